A long list on the phone's settings screen runs past the bottom of its panel. From the seventh theme on, rows are drawn below the panel, and clicks there still trigger them. A long battery list also runs underneath the install result text.

Long lists should stay inside the panel and above the result text. Players should be able to click through to every row in portions, going round at either end, and see which portion they are on. A tab should open on the portion that holds the current choice. Lists that fit today should look and behave as they do now.

The drawing loop runs over everything rows() returns and puts row i at LIST_TOP + i * rowHeight(), with no upper limit. The surface panel ends at y 180 relative to the phone. On the themes tab a row is 23 pixels high, so six rows fill exactly the 138 pixels between 42 and 180. The seventh theme starts at 180, which is already outside the panel. Themes come from a registry, so the number of them is not something this screen can assume.

The click code has the same gap. It only checks that y is at least LIST_TOP and then divides, so any y further down still finds a row if the list is long enough. A click well below the panel can therefore run onClick for a row that the player cannot properly see. Drawing and clicking at least agree with each other today, and whatever I do has to keep that agreement.

There is a second collision at the bottom. The status text is stacked upward from y 179, and the row loop knows nothing about it. A long battery list and an install result are therefore drawn on top of each other. If I give the list a lower limit, that limit should take the status into account, otherwise I only solve half of the problem.

I choose pages of whole rows. A smooth scroll would need clipping for half-visible rows, a pixel offset in the click arithmetic and some sign that more rows exist. Pages keep the current arithmetic intact: the index within the page replaces the index within the list, and both passes still use LIST_TOP and rowHeight(). The screen already works through clicks, so a clickable line at the bottom of the list fits it and shows at once that the list continues.

Drawing and clicking must not work out the page separately, because then they could drift apart. I put the decision in currentPage(), which returns the rows on show together with the page index and the page count. It still calls rows() on every pass, so the list stays as fresh as it is now. The lower limit comes from listBottom(), which starts at PANEL_BOTTOM and subtracts the height of the wrapped status lines.

The page line takes ROW_HEIGHT pixels, but only when the list does not fit without it. That condition matters for the exact fit: six themes need 138 pixels and have 138, so they stay on one page with no page line. Seven themes need 161 pixels, so the list is split. The space left for rows is then 127 pixels, which gives five themes per page. On the tabs without previews a row is probably ROW_HEIGHT high, that is 11 pixels, so twelve rows fit unsplit and a split list shows eleven per page.

Take eight themes and no status, with the last one selected. Under the present lines the row with index 6 is drawn at y 180 and the one with index 7 at y 203, both outside the panel. A click at y 190 gives (190 - 42) / 23 = 6 and runs the seventh theme's onClick. Under the new lines the pages hold five and three themes. The tab opens on the second page, where the selected theme is at index 2 and is drawn at y 88. A click at y 190 gives index 6 in a page of three rows, so nothing runs and the method returns false.

Take twelve batteries and a one-line result, assuming a line height of 9 pixels. Today the twelfth row starts at 42 + 11 * 11 = 163 and the status starts at 170, so the two overlap. With the new limit the list area ends at 171, which leaves 129 pixels for 132 pixels of rows. The list becomes pages of ten and two rows, the page line covers y 160 up to 170, and the status follows directly below it.

Splitting the list creates a new problem: the highlighted theme or skin could sit on a page that is not shown. I therefore keep the chosen page as a nullable value. While it is null, currentPage() shows the page that contains the selected row. Once the player turns a page, their choice holds until they click a tab, which resets it together with the status. On a tab with no selected row the search gives -1, which is raised to 0, so that tab starts on its first page.

The remembered page can become too large, because the list is rebuilt from live data. If a battery leaves the inventory while the last page is open, that page may no longer exist. Clamping to the last page index handles this without extra bookkeeping. A status that appears can also reduce the rows per page, so a row may move to the following page at that moment. I accept that, since the page line still shows where the player is.

For turning pages, the left half of the line goes back and the right half goes on, which gives large targets on a small phone. Going past either end wraps round, so neither half is ever dead. I use mod rather than the remainder operator, because -1 has to become the last page. The page line is tested before the rows. A click in the gap between the last full row and the page line finds no row and returns false.

Very long result texts need a floor. If a translation wrapped into many lines, the list area could shrink to nothing or turn negative, and the page line would climb into the tab strip. listBottom() therefore never goes above LIST_TOP plus two plain rows, and a page always holds at least one row. In that extreme case the status would still overlap the list, but the rows remain reachable. I also avoid touching the font when there is no status, because a click needs no font today.

Nothing changes for the code that opens this screen: the constructor, the SettingsTab entries and onBatteryInstallResult keep their form. An existing test clicks at several heights on the battery tab, and a short list keeps its row positions, so those clicks should land where they do now. The comments on row positions, drawing order and the click index need to speak of the page, and the header should say that both passes share it.

Tests should pin down the boundary first: six themes give no page line and seven give two pages. Next, clicks on the left and right halves of the line should turn the page and wrap at both ends, and a row click on the second page should run that row's onClick and not the one at the same height on the first page. I would also check that a tab opens on the page with the selected row, that clicking a tab resets the page, and that a list which shrinks while its last page is open still shows rows. A last case should set a battery result on a long list and check that no row is drawn at the height of the status text.

@@ -2,9 +2,11 @@
  * Shows the phone's settings inside the phone frame, with four tabs along the top and a list of
  * rows below. Drawing and clicking both rebuild the list from rows() for the current tab, so each
  * pass reflects the registries, the phone stack and the inventory as they are at that moment. A
- * click finds its row by dividing its offset from LIST_TOP by rowHeight(), so the drawing code and
- * the click code must keep using the same constants. Clicking a row sends a packet. A battery
- * result comes back through onBatteryInstallResult as status text.
+ * list too long for the panel is split into pages, and both passes take the page on show from
+ * currentPage(). A click finds its row on that page by dividing its offset from LIST_TOP by
+ * rowHeight(), so the drawing code and the click code must keep using the same constants. Clicking
+ * a row sends a packet. A battery result comes back through onBatteryInstallResult as status text,
+ * which takes its space from the bottom of the list.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -59,6 +61,18 @@
     private class Row(val label: String, val selected: Boolean, val preview: SmartphoneTheme? = null, val onClick: () -> Unit)
 
     /**
+     * The rows on show, and where their page stands among all pages of the tab. A list that fits
+     * the panel is a single page, so count is 1 and no page line is drawn.
+     */
+    private class Page(val rows: List<Row>, val index: Int, val count: Int)
+
+    /**
+     * The page the player turned to, or null while they have not turned one since opening the tab.
+     * With null the page that holds the selected row is shown.
+     */
+    private var page: Int? = null
+
+    /**
      * The phone's top-left corner in screen pixels. It is zero until method_25426 runs, and every
      * drawing and click offset is relative to it.
      */
@@ -125,6 +139,60 @@
             val name = action?.displayName?.string ?: "-"
             Row("${slot + 1}: $name", false) { cycleQuickAction(slot) }
         }
+    }
+
+    /**
+     * Picks the rows that both drawing and clicking work on. Once the list is split, the last
+     * ROW_HEIGHT pixels of the list area belong to the page line.
+     */
+    private fun currentPage(): Page {
+        val all = rows()
+        // With no status this is 180 - 42 = 138 pixels: room for 6 theme rows or 12 plain rows.
+        val space = listBottom() - LIST_TOP
+        if (all.size * rowHeight() <= space) return Page(all, 0, 1)
+        // The page line leaves 127 of the 138 pixels: 5 theme rows or 11 plain rows per page.
+        val perPage = ((space - ROW_HEIGHT) / rowHeight()).coerceAtLeast(1)
+        val pages = all.chunked(perPage)
+        // A tab with no selected row gives -1, which is raised to the first page. The upper bound
+        // catches a list that has become shorter since the player turned the page.
+        val wanted = page ?: pages.indexOfFirst { chunk -> chunk.any { it.selected } }
+        val index = wanted.coerceIn(0, pages.lastIndex)
+        return Page(pages[index], index, pages.size)
+    }
+
+    /** Goes on (step 1) or back (step -1) by one page, and round to the other end past the last or first. */
+    private fun turnPage(shown: Page, step: Int) {
+        page = (shown.index + step).mod(shown.count)
+    }
+
+    /** The status text wrapped to the panel width, or no lines while there is no status. */
+    private fun statusLines() = status?.let { field_22793.method_1728(it, SmartphoneScreen.WIDTH - 20) }.orEmpty()
+
+    /**
+     * Where the list area ends, relative to the phone: the panel's bottom edge, or the top of the
+     * status text if there is one. However long the status is, one plain row and the page line
+     * keep their space.
+     */
+    private fun listBottom(): Int {
+        val lines = statusLines()
+        if (lines.isEmpty()) return PANEL_BOTTOM
+        return (PANEL_BOTTOM - lines.size * field_22793.field_2000).coerceAtLeast(LIST_TOP + 2 * ROW_HEIGHT)
+    }
+
+    /** The top of the page line, relative to the phone. It is ROW_HEIGHT pixels high. */
+    private fun pageLineTop(): Int = listBottom() - ROW_HEIGHT
+
+    /** Draws "<", the page number such as "2/3", and ">" on a bar as wide as the row highlight. */
+    private fun drawPageLine(context: class_332, shown: Page, theme: SmartphoneTheme) {
+        val font = field_22793
+        val left = screenX + 10
+        val right = screenX + SmartphoneScreen.WIDTH - 10
+        val top = screenY + pageLineTop()
+        context.method_25294(left, top, right, top + ROW_HEIGHT - 1, theme.colors.surfaceAlt)
+        val number = "${shown.index + 1}/${shown.count}"
+        context.method_51433(font, "<", left + 2, top + 1, theme.colors.textDark, false)
+        context.method_51433(font, number, (left + right - font.method_1727(number)) / 2, top + 1, theme.colors.textDark, false)
+        context.method_51433(font, ">", right - 2 - font.method_1727(">"), top + 1, theme.colors.textDark, false)
     }
 
     /** The slot takes the next enabled app in home-screen order, then none, then the first again. */
@@ -152,14 +220,14 @@
     }
 
     /**
-     * Drawing order matters: theme background, surface panel, tabs, rows, status, and the frame
-     * texture last so it overlays everything.
+     * Drawing order matters: theme background, surface panel, tabs, the rows of the current page,
+     * the page line, status, and the frame texture last so it overlays everything.
      */
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         val theme = SmartphoneThemeHelper.resolveCurrentTheme(smartphoneStack)
         val font = field_22793
         SmartphoneThemeRenderer.renderTheme(context, theme, screenX, screenY)
-        context.method_25294(screenX + 8, screenY + 24, screenX + SmartphoneScreen.WIDTH - 8, screenY + 180, theme.colors.surface)
+        context.method_25294(screenX + 8, screenY + 24, screenX + SmartphoneScreen.WIDTH - 8, screenY + PANEL_BOTTOM, theme.colors.surface)
         // Each tab is 26 pixels wide with a 2-pixel gap. BATTERY (i = 2) spans x 66 to 92 relative
         // to the phone.
         SettingsTab.entries.forEachIndexed { i, t ->
@@ -169,9 +237,10 @@
             // Centres the label in the 26-pixel tab: a 16-pixel label starts 5 pixels in.
             context.method_51433(font, label, x + (TAB_WIDTH - 2 - font.method_1727(label)) / 2, screenY + 27, if (t == tab) theme.colors.textPrimary else theme.colors.textDark, false)
         }
-        // The y position steps by rowHeight(): on the themes tab the third row (i = 2) sits at 42
-        // + 2 * 23 = 88.
-        rows().forEachIndexed { i, row ->
+        val shown = currentPage()
+        // The y position steps by rowHeight(): on the themes tab the third row of any page (i = 2)
+        // sits at 42 + 2 * 23 = 88.
+        shown.rows.forEachIndexed { i, row ->
             val y = screenY + LIST_TOP + i * rowHeight()
             // The highlight starts one pixel above the text and stops 2 pixels short of the next
             // row.
@@ -182,13 +251,14 @@
             // Trims the label to the width left before the phone's 12-pixel right margin.
             context.method_51433(font, font.method_27523(row.label, screenX + SmartphoneScreen.WIDTH - 12 - textX), textX, y, if (row.selected) theme.colors.textPrimary else theme.colors.textDark, false)
         }
-        // Wraps to the panel width and stacks the lines upward, so the last line ends at y 179,
-        // just inside the panel's bottom edge at 180.
+        if (shown.count > 1) drawPageLine(context, shown, theme)
+        // Stacks the wrapped lines upward, so the last line ends at y 179, just inside the panel's
+        // bottom edge at 180. listBottom() keeps the rows and the page line above them.
         status?.let { s ->
-            val lines = font.method_1728(s, SmartphoneScreen.WIDTH - 20)
+            val lines = statusLines()
             // Uses the colour set in onBatteryInstallResult, and falls back to the theme's
             // textDark when the style has none.
-            lines.forEachIndexed { i, line -> context.method_51430(font, line, screenX + 10, screenY + 179 - (lines.size - i) * font.field_2000, s.method_10866().colorValue() ?: theme.colors.textDark, false) }
+            lines.forEachIndexed { i, line -> context.method_51430(font, line, screenX + 10, screenY + PANEL_BOTTOM - 1 - (lines.size - i) * font.field_2000, s.method_10866().colorValue() ?: theme.colors.textDark, false) }
         }
         // Draws the frame at full phone size on top of everything drawn before it.
         context.method_25290(SmartphoneSkinHelper.resolveFrameTexture(smartphoneStack, theme, color), screenX, screenY, 0f, 0f, SmartphoneScreen.WIDTH, SmartphoneScreen.HEIGHT, SmartphoneScreen.WIDTH, SmartphoneScreen.HEIGHT)
@@ -204,12 +274,19 @@
         // 2-pixel gap after a tab belongs to that tab. Past the last tab the click falls through
         // and, being above LIST_TOP, hits no row.
         if (y in 26 until 36 && x >= 10) {
-            SettingsTab.entries.getOrNull((x - 10) / TAB_WIDTH)?.let { tab = it; status = null; return true }
+            SettingsTab.entries.getOrNull((x - 10) / TAB_WIDTH)?.let { tab = it; status = null; page = null; return true }
         }
         if (x in 10 until SmartphoneScreen.WIDTH - 10 && y >= LIST_TOP) {
-            // The index is (y - 42) / rowHeight(). A click below the last row gives null, and the
-            // method returns false.
-            rows().getOrNull((y - LIST_TOP) / rowHeight())?.let { it.onClick(); return true }
+            val shown = currentPage()
+            val lineTop = pageLineTop()
+            // The left half of the page line goes back one page, the right half goes on one.
+            if (shown.count > 1 && y in lineTop until lineTop + ROW_HEIGHT) {
+                turnPage(shown, if (x < SmartphoneScreen.WIDTH / 2) -1 else 1)
+                return true
+            }
+            // The index within the page is (y - 42) / rowHeight(). A click below the page's last
+            // row gives null, and the method returns false.
+            shown.rows.getOrNull((y - LIST_TOP) / rowHeight())?.let { it.onClick(); return true }
         }
         return false
     }
@@ -239,6 +316,11 @@
          * Starts the list 6 pixels below the tab strip, which ends at y 36.
          */
         private const val LIST_TOP = 42
+        /**
+         * The bottom edge of the surface panel. The rows, the page line and the status all stay
+         * above it.
+         */
+        private const val PANEL_BOTTOM = 180
         private const val ROW_HEIGHT = 11
         private const val PREVIEW_WIDTH = 13
         /**
